When both Facebook and Weibo are signed in, a refresh is marked finished as soon as the first service answers. The header closes and a new pull is allowed while the other feed is still loading. The late result then lands in the next round. A refresh should end only after every service it asked has answered.

`downloadLanghamFeeds` asks each signed-in service for its feed, and sets `contentDownloading` so refreshes cannot overlap. The results come back one by one through `getLanghamFeedListResult`. Each result posts a completion runnable that calls `listView.onRefreshComplete()` and sets `contentDownloading = false`. A failed log-in posts the same two calls from `logginStatus`. With two services in one round, the first answer already releases the guard.

Take a pull with both services signed in, where Facebook answers first. Today the header closes and the flag clears at that point. If the user pulls again before Weibo answers, `tempFeedList` is cleared and both services are asked again. The old Weibo answer then appends to the new round, and the new Weibo answer appends again, so Weibo posts probably show up twice. A Weibo log-in that fails while Facebook is still loading has the same early release.

I want the round to know how many answers it expects. When the round starts, a counter is set to the number of signed-in services, which is also the number of services that either fetch or log in and then fetch. Each completion runnable, and the failed-log-in runnable, counts one answer off. Only a runnable that leaves the counter at zero closes the header and clears the flag, and a completion runnable that does so also restores the scroll row. The timestamp write on success stays per result, so it does not depend on which answer comes last.

Both decrements run on the handler, where the flag is already managed, so they need no extra locking. Decrements never take the counter below zero. This matters because a log-in started from the selector dialog is not part of any round and starts with the counter at 0. Its result then finishes at once, just as it does today. A single signed-in service gives a count of 1, so the flow is unchanged there. A test should sign in both services and deliver one successful result. `contentDownloading` must stay true and a new pull must be ignored. After the second result, the header should close and the flag should clear.

@@ -69,6 +69,8 @@
 	
 	// logic flow
 	private boolean contentDownloading = false;
+	// Answers (feed results or failed log-ins) still expected before the current refresh ends.
+	private int pendingFeedResults = 0;
 	/**
 	 * Keeps a second log-in dialog from being stacked on one already shown; the dismiss listener
 	 * resets it.
@@ -185,6 +187,8 @@
 			// makes a round replace the previous one instead of adding to it.
 			tempFeedList.clear();
 			
+			// Every signed-in service answers once, either with a feed result or a failed log-in.
+			pendingFeedResults = (facebookService.isUserLoggedIn() ? 1 : 0) + (weiboService.isUserLoggedIn() ? 1 : 0);
 			if(facebookService.isUserLoggedIn()) {
 				facebookService.setSNSServiceCallback(this);
 				// A service the user signed into whose session check fails is sent to login(). Its
@@ -263,6 +267,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(pendingFeedResults > 0) {
+						pendingFeedResults--;
+					}
+					if(pendingFeedResults > 0) {
+						return;
+					}
 					listView.onRefreshComplete();
 					contentDownloading = false;
 				}
@@ -351,8 +361,8 @@
 		}
 		
 		// Runs after success and after failure. Only success records the current time as the last
-		// update and clears the header label. Both cases close the header, free the flag and
-		// restore the saved scroll row.
+		// update and clears the header label. Once the last expected answer of the round arrives,
+		// both cases close the header, free the flag and restore the saved scroll row.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -361,6 +371,12 @@
 					SharedPreferences prefs = getSharedPreferences("shared_preference_application_key", 0);
 					prefs.edit().putLong("shared_preference_feed_update_last_update_key", updateDate.getTime()).commit();
 					listView.setLastUpdated(null);
+				}
+				if(pendingFeedResults > 0) {
+					pendingFeedResults--;
+				}
+				if(pendingFeedResults > 0) {
+					return;
 				}
 				listView.onRefreshComplete();
 				contentDownloading = false;
